The partner list can show a partner as chosen even though nobody took over the shops. Once a transfer is confirmed, the row stays checked whether the server refuses it, the reply cannot be parsed or no reply arrives at all. Picking another partner afterwards leaves two rows checked. A missing reply also leaves the loading overlay up with no message.

At most one row should ever be checked. A choice that does not go through should leave no row checked. A failed or empty reply should always close the overlay and tell the user, so they can choose again.

Today the checked state of every row lives in isFlag, keyed by position. Tapping a row puts true for that position, checks the box directly and opens the confirmation dialog. Only the cancel button ever writes false back, and it does so for holder.position. Nothing else touches isFlag. In particular the handler that receives the delete reply never does.

Confirming calls setDialog and then getDeleteSalemanData. When the reply comes back with a result other than 1, the handler dismisses the overlay and toasts the server's message. When the reply cannot be parsed, it dismisses the overlay and toasts "数据解析失败". In both cases the row the user confirmed keeps its true entry, so it stays checked, and every later rebind in getView checks it again.

A concrete run shows the fault. With rows A at position 0 and B at position 1, the user taps A and confirms, and the server answers {"result":0,"message":…}. Afterwards isFlag is {0:true} and A still shows a tick. The user taps B, which puts true for position 1, so isFlag becomes {0:true, 1:true}. Both boxes are checked while the user is looking at a confirmation dialog about B alone. The list now suggests that two partners were picked, one of whom the server refused.

The null branch is worse. If msg.obj is null, the handler skips everything, as the comment there states: the overlay stays showing and no toast appears. The overlay is a plain Dialog with default cancelability, so a back press can close it. But A is still checked, and there is no hint of what happened.

The purpose of the checkbox is to show which partner is about to receive the shops. So I want two rules to hold. First, at most one row is checked. Second, a row stays checked only while its choice is pending or has succeeded. On success the activity finishes anyway, so in practice a row is checked only between the tap and the reply.

I could fix this locally in each place, by clearing isFlag in the handler and by looping over the map in onClick. But the handler has no holder and no position. The only link between the reply and the row is what showbuider captured in its closures. Instead I keep one field, chosenPosition, that records the row currently chosen, or -1. Two small helpers then enforce the rules. chooseRow clears isFlag, marks the new position, records it and calls notifyDataSetChanged, so any row checked earlier is redrawn unchecked. releaseRow writes false for chosenPosition, resets it to -1 and redraws, and does nothing when no row is chosen. The cancel button, the failure branch, the parse-failure branch and the new null branch all call releaseRow, so they behave the same way.

Because cancel now works from chosenPosition, showbuider no longer needs the ViewHolder. I change that private method to take only the receiver id. The tap handler in getView still sets holder.button directly, so the tapped box ticks at once. It then calls chooseRow, which redraws the rest. The holder's position field is still assigned in getView and can stay. The odd builder.create().dismiss() in cancel is harmless and unrelated, so I leave it.

For the null reply, the handler now dismisses the overlay, releases the row and shows a short "网络请求失败" toast before returning. This is the one new text users will see. Without it, the overlay would vanish and the tick would disappear with no explanation. The null check in the handler suggests the networking helper probably posts a message with a null object when a request fails. That still has to be checked, but the branch is correct either way.

One interaction needs care. If the user backs out of the loading overlay while the request is still pending, they can tap another row. chooseRow would then move chosenPosition to that row. A late failure reply for the first request would release the second row, and a second delete could be posted. To keep the pending request and the chosen row tied together, setDialog now makes the overlay non-cancelable. This is only safe because every message the handler receives for code 1 now dismisses the overlay, including the null case that used to leave it up. If the helper never posts anything at all, the user would be stuck. That is why the null path matters, and why I would confirm how the helper reports failure.

The success path stays as it is: setResult(-1), finish, dismiss the overlay, toast the message. I deliberately do not release the row there, because the activity is going away and the choice did go through. The toast texts and the parse-failure text also stay unchanged. The request body stays the same too: salemanId, agentRegionId and targetSalemanId.

Several comments need updating. The class header currently says isFlag is shared by getView and the cancel button. It now also involves the handler, and I state the single-checked-row rule there. The getView comment claims only cancel clears the flag. The handler comment says a null reply leaves the overlay showing, which will no longer be true.

Edge cases. Tapping the same row twice in a row calls chooseRow with the same position. That clears the map and puts true again, so nothing visible changes. Cancelling right after a tap resets chosenPosition to -1, so a following failure could not release a wrong row. No request was sent in that case anyway. A parse failure can also come from a missing "result" or "message" key. That is caught by the same catch, which now releases the row as well. notifyDataSetChanged inside a click listener is safe, since the rebind only reapplies text, checked state and listeners.

Re-running the earlier example under the new logic: A is tapped, so isFlag is {0:true} and chosenPosition is 0. The server refuses, so releaseRow leaves isFlag as {0:false} and chosenPosition as -1, and A redraws unchecked. Tapping B gives {1:true}, so only B is ticked. For a null reply after confirming A, the overlay closes, "网络请求失败" is shown and A is unticked. Before, the overlay stayed up and A stayed ticked.

A test with a fake handler message should pin down five cases. A result of 0 unchecks the chosen row. A malformed string does the same and shows the parse toast. A null obj dismisses the overlay and unchecks the row. Tapping a second row after any of these leaves exactly one true entry in isFlag. A result of 1 still sets RESULT_OK and finishes the activity.

@@ -3,8 +3,9 @@
  * Tapping a row checks its box and asks for confirmation. Confirming shows a full-width loading
  * overlay and posts the delete with the removed partner's id, the region id and the chosen
  * partner's id. The reply arrives on handler, and a success sets RESULT_OK on the hosting activity
- * and finishes it. isFlag holds each row's checked state and is shared by getView and the cancel
- * button.
+ * and finishes it. isFlag holds each row's checked state and is shared by getView, the cancel
+ * button and handler; at most one row is checked, and it loses its check when the choice is
+ * cancelled or the delete does not succeed.
  */
 package com.example.agent.homepage.salesmanmanagement;
 
@@ -110,17 +111,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The true flag is stored before the dialog opens, so a row stays checked on
-				// rebinding unless cancel clears it.
-				isFlag.put(position, true);
+				// Only one partner can take over the shops, so choosing this row unchecks any row
+				// chosen before it. The flag is stored before the dialog opens, so the row stays
+				// checked on rebinding unless cancel or a failed delete clears it.
 				holder.button.setChecked(true);
-				showbuider(holder, lists.get(position).get("SalamanId").toString());
+				chooseRow(position);
+				showbuider(lists.get(position).get("SalamanId").toString());
 			}
 		});
         return convertView;
 	}
 
 	private Map<Integer, Boolean> isFlag =new HashMap<Integer, Boolean>();
+	/**
+	 * Position of the row whose partner was chosen last, or -1 when no row is chosen. Only this
+	 * row may be checked.
+	 */
+	private int chosenPosition = -1;
+	
+	/**
+	 * Marks the row at position as the only chosen row and redraws the list, so a row chosen
+	 * earlier loses its check.
+	 */
+	private void chooseRow(int position) {
+		isFlag.clear();
+		isFlag.put(position, true);
+		chosenPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks the chosen row, if any, and redraws the list. Called when the choice is cancelled
+	 * and when the delete does not succeed, so the list never shows a partner who did not take
+	 * over the shops.
+	 */
+	private void releaseRow() {
+		if (chosenPosition >= 0) {
+			isFlag.put(chosenPosition, false);
+			chosenPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder {
 		PercentLinearLayout choice_layout;
 		TextView name;
@@ -147,7 +179,7 @@
 	 * Confirm shows the loading overlay before posting, so the handler has a dialog to dismiss
 	 * when the reply arrives.
 	 */
-	private void showbuider(final ViewHolder holder, final String salemanReceiverId) {
+	private void showbuider(final String salemanReceiverId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("是否选择该合伙人");
 		builder.setMessage("1.选择后，商铺全部转移到该合伙人\n"+
@@ -163,9 +195,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The entry for the row's position is cleared and the row's box unchecked.
-				isFlag.put(holder.position, false);
-				holder.button.setChecked(isFlag.get(holder.position));
+				// The chosen row's entry is cleared and its box unchecked.
+				releaseRow();
 				builder.create().dismiss();
 			}
 		});
@@ -187,26 +218,37 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				String str= (String) msg.obj;
-				if(str != null){
-					try {
-						JSONObject object = new JSONObject(str);
-						int result = object.getInt("result");
-						String message = object.getString("message");
-						if(result == 1){
-							((ChoiceSaleActivity) context).setResult(-1);
-							((ChoiceSaleActivity) context).finish();
-						}
-						// The overlay is dismissed on a failed result as well, so the user can
-						// pick again. A null reply leaves it showing.
-						dialog.dismiss();
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						// A reply that fails to parse also dismisses the overlay and shows a
-						// generic error toast.
-						dialog.dismiss();
-						Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
-						return;
+				if(str == null){
+					// No reply came back, so nobody took over the shops: the overlay is dismissed
+					// and the chosen row released so the user can pick again.
+					dialog.dismiss();
+					releaseRow();
+					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(str);
+					int result = object.getInt("result");
+					String message = object.getString("message");
+					if(result == 1){
+						((ChoiceSaleActivity) context).setResult(-1);
+						((ChoiceSaleActivity) context).finish();
+					} else {
+						// The delete failed, so the chosen partner did not take over the shops
+						// and the row loses its check.
+						releaseRow();
 					}
+					// The overlay is dismissed on a failed result as well, so the user can
+					// pick again.
+					dialog.dismiss();
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// A reply that fails to parse also dismisses the overlay, releases the
+					// chosen row and shows a generic error toast.
+					dialog.dismiss();
+					releaseRow();
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 		};
@@ -237,6 +279,9 @@
 		view = inflater.inflate(R.layout.av_loading, null);
 		//创建自定义样式的Dialog
 		dialog = new Dialog(context, R.style.Theme_Light_Dia);
+		// The overlay cannot be backed out of while the delete is pending, so no other row can be
+		// chosen before the reply decides whether the chosen row keeps its check.
+		dialog.setCancelable(false);
 		//初始化控件
 		av = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
 		BallSpinFadeLoaderIndicator ballSpinFadeLoaderIndicator = new BallSpinFadeLoaderIndicator();
